A failed save import or undo can leave the player without a way back. If the import cannot restore the previous disk save, it still deletes the undo point. If the disk commit itself fails, nothing checks or restores the disk. If storage throws during a commit or rollback, the exception escapes and recovery stops halfway.

Both operations should recover the same way, report storage errors as failures, say when a disk failure was not fully rolled back, and keep the undo point while the disk is not restored. An undo target that cannot be adapted should be refused as `UNSAFE_SAVE_CAPACITY` before anything is written.

Both `import` and `undo` do the same risky thing: they overwrite the canonical disk save, then hand an image to `writeCore`, and if the second step fails they try to put both sides back. Each method spells that sequence out for itself, and the two versions have drifted apart. The weak points are all in what happens after the first overwrite has been attempted, so that is the part I want to rework.

The worst case is in `import`. After a failed core write it stores the result of `storage.replaceCanonical(currentDisk).committed` in `diskRestored`, tries the core, and then calls `storage.clearUndoPoint()` whatever `diskRestored` says. If the disk rollback did not commit, the disk probably still holds the imported save. That is exactly the state from which `undo` is meant to work, because its documentation says it restores the point only while the disk save matches the checksum the point expects. The code throws the point away at the moment it is most useful.

Here is a concrete run. The previous disk save is B, the imported one is A, the core refuses A, and writing B back reports `committed` as false. Today the result is a `CORE_APPLY_FAILED`-based failure with the message "核心写入失败，自动回滚不完整", the disk holds A, and the undo point is gone. With the new code the result and message are the same, but the point survives, so the user can call `undo` later and get B back, provided storage accepts writes again by then.

The second gap is the disk commit. When `disk.written` or `disk.successful` is false, `import` clears the point and returns `DISK_COMMIT_FAILED`. The two flags are separate, so a result with `written` true and `successful` false is possible, and it probably means that bytes reached the file but something after that went wrong. In that case the disk may no longer hold the previous save, yet nobody looks and nobody restores it. `undo` has the same hole behind `UNDO_DISK_FAILED`, although it at least leaves its point alone.

The third gap is exceptions. `writeCore` is wrapped in `runCatching` everywhere, but `replaceCanonical` is not. If the rollback call to `replaceCanonical` throws, the line that puts `currentCore` back into the core never runs, and the caller gets an exception instead of a `SaveRollbackReport`. Whether the real storage port throws there still has to be checked, but a storage port that does file work may well do so, and the recovery path is the wrong place to rely on it not happening.

The last one is specific to `undo`. It calls `GbaSaveRamCapacityPolicy.adapt` inside the `runCatching` around the core write, after the disk has already been replaced. A target that cannot be adapted therefore costs a full overwrite and a rollback, and is reported as `UNDO_CORE_FAILED`, which blames the core for something it never saw. The adaptation depends only on `point.targetBytes`, `currentSize` and `currentCore`, all of which are known earlier. I move it ahead of the emergency backup and answer with the same `UNSAFE_SAVE_CAPACITY` result that the preflight check just above already uses.

I could patch each of these in place, but that would mean writing the same careful sequence twice and inviting the same drift again. Instead I put the commit and rollback into one private function, `applyTransfer`, which returns null on success and a small `TransferFailure` otherwise. That object records whether the disk or the core step failed and which side was restored. The decisions that really differ, namely the codes, the messages and the fate of the undo point, stay in `import` and `undo`.

Restoring the disk needs a little thought, because after a failed commit the file may be perfectly intact. Blindly writing the old save again would often fail for the same reason as the first write, and would then report an incomplete rollback for a disk that was never altered. So `restoreDisk` first reads the canonical save and compares it with the previous bytes, and writes only if they differ or the read throws. `contentEquals` on nullable arrays treats two nulls as equal, which covers an import that starts with no disk save at all.

For the caller, a disk failure that leaves or puts the old save in place gives exactly today's result: `DISK_COMMIT_FAILED` with "无法提交导入存档" and no rollback report. Only when the old save cannot be confirmed or rewritten does the result change. It then passes the base code through `failureCode`, appends "，自动回滚不完整" to the message and attaches the report. In that report the core counts as restored, because `writeCore` has not been called at that stage.

As a second example, take an import where the first `replaceCanonical` returns `written` true and `successful` false and leaves half of A on the disk. Today the method returns `DISK_COMMIT_FAILED`, the point is cleared, and the half-written file stays. With the new code the read does not match B, B is written back, and if that commits, the point is cleared and the same failure is returned over an intact save. If it does not commit, the point is kept, although `undo` will only accept it if the disk bytes match the checksum it expects, so a half-written file may still be refused.

Keeping the point depends on the disk alone and not on `rollback.complete`. If the disk is back on B but the core could not be restored, the point expects the imported bytes and would be stale anyway, so clearing it remains right. `undo` keeps its own rule: the point is consumed on success and stays after any write failure. I keep the comment that marks this difference from `import`, reworded so that it covers both failure stages.

Successful runs should not notice any of this. The library demo activity, for instance, calls `undo` with the canonical bytes as the core and a `writeCore` that always returns true. With a target that adapts, it still gets `Succeeded` with `checkpointCreated = true`, and the point is still cleared. The disk bytes are now copied for `undo` as they already are for `import`, so a storage port that holds on to the array cannot share it with the point.

Exceptions from `replaceCanonical` do change for callers: they become ordinary `Failed` results. I think that is what a caller of a function returning `SaveRamImportResult` expects, and it lets the rollback finish. I leave calls that run before the first overwrite as they are, because an exception there cannot leave the disk and core half changed.

Tests should use a fake storage port whose individual `replaceCanonical` calls can fail, throw or write partial bytes. The important cases are an import whose core write and disk rollback both fail, after which the undo point must still exist, and a rollback write that throws, after which `writeCore` must still have received the old core bytes. I would also cover a disk commit that fails without touching the file, which must give today's result without a second write. Finally, if a target can be built that passes preflight but fails in `adapt`, `undo` must return `UNSAFE_SAVE_CAPACITY` with no backup made and the disk untouched.

@@ -2,14 +2,19 @@
  * Imports a GBA save into both the on-disk canonical save and the running core, and undoes the
  * latest import. Both paths check capacity with GbaSaveRamCapacityPolicy and protect the existing
  * disk save before writing to it. They commit to disk through the storage port and then pass
- * writeCore an image adapted to the core's save size. If the core write fails or throws, the
- * previous disk and core bytes are written back and reported in a SaveRollbackReport.
+ * writeCore an image adapted to the core's save size. Both steps run in applyTransfer: if either
+ * one fails or throws, whatever it may have changed is put back. A SaveRollbackReport is returned
+ * for every failed core write, and for a failed disk write whose old save could not be restored.
  */
 package com.melravia.app
 
 class SaveRamImportCoordinator(
     private val storage: SaveRamTransferStoragePort,
 ) {
+    /**
+     * Replaces the disk save and the core save with [source]. If a failure leaves the disk without
+     * its previous save, the undo point is kept so that the import can still be undone.
+     */
     fun import(
         source: ByteArray,
         currentCore: ByteArray?,
@@ -54,22 +59,17 @@
         if (!checkpoint.written || !checkpoint.successful) {
             return SaveRamImportResult.Failed("CHECKPOINT_FAILED", "无法创建导入前保护点")
         }
-        val disk = storage.replaceCanonical(preparedDisk.copyOf())
-        if (!disk.written || !disk.successful) {
-            // The checkpoint just created is dropped because the import it protects did not
-            // commit.
-            storage.clearUndoPoint()
-            return SaveRamImportResult.Failed("DISK_COMMIT_FAILED", "无法提交导入存档")
-        }
-        // A thrown exception from writeCore counts the same as false.
-        if (runCatching { writeCore(prepared) }.getOrDefault(false)) {
-            return SaveRamImportResult.Succeeded(preflight, checkpointCreated = true)
-        }
-        // Core write failed: put the previous disk save and core save back.
-        val diskRestored = storage.replaceCanonical(currentDisk).committed
-        val coreRestored = runCatching { writeCore(currentCore) }.getOrDefault(false)
-        storage.clearUndoPoint()
-        val rollback = SaveRollbackReport(diskRestored, coreRestored)
+        val failure = applyTransfer(preparedDisk, prepared, currentDisk, currentCore, writeCore)
+            ?: return SaveRamImportResult.Succeeded(preflight, checkpointCreated = true)
+        // The checkpoint just created is dropped only when the disk is back on the previous save.
+        // Otherwise the disk may still hold the imported bytes, and undo is the way back.
+        if (failure.diskRestored) {
+            storage.clearUndoPoint()
+        }
+        if (failure.atDisk) {
+            return diskFailure("DISK_COMMIT_FAILED", "无法提交导入存档", failure)
+        }
+        val rollback = failure.rollback
         return SaveRamImportResult.Failed(
             rollback.failureCode("CORE_APPLY_FAILED"),
             if (rollback.complete) "核心写入失败，已恢复原存档" else "核心写入失败，自动回滚不完整",
@@ -77,9 +77,75 @@
         )
     }
 
+    /** Describes which step of a transfer failed and which sides hold their previous bytes. */
+    private class TransferFailure(
+        val atDisk: Boolean,
+        val diskRestored: Boolean,
+        coreRestored: Boolean,
+    ) {
+        val rollback = SaveRollbackReport(diskRestored, coreRestored)
+    }
+
+    /**
+     * Writes the disk save and then the core save. Returns null when both succeed; otherwise puts
+     * the previous bytes back and describes the failure.
+     */
+    private fun applyTransfer(
+        nextDisk: ByteArray,
+        nextCore: ByteArray,
+        previousDisk: ByteArray?,
+        previousCore: ByteArray,
+        writeCore: (ByteArray) -> Boolean,
+    ): TransferFailure? {
+        val diskCommitted = runCatching {
+            val commit = storage.replaceCanonical(nextDisk.copyOf())
+            commit.written && commit.successful
+        }.getOrDefault(false)
+        if (!diskCommitted) {
+            // The core has not been written yet, so only the disk can need restoring.
+            return TransferFailure(
+                atDisk = true,
+                diskRestored = restoreDisk(previousDisk),
+                coreRestored = true,
+            )
+        }
+        // A thrown exception from writeCore counts the same as false.
+        if (runCatching { writeCore(nextCore) }.getOrDefault(false)) {
+            return null
+        }
+        return TransferFailure(
+            atDisk = false,
+            diskRestored = restoreDisk(previousDisk),
+            coreRestored = runCatching { writeCore(previousCore) }.getOrDefault(false),
+        )
+    }
+
+    private fun restoreDisk(previousDisk: ByteArray?): Boolean {
+        // A failed commit may have left the old save intact, and then no second write is needed.
+        val intact = runCatching { storage.readCanonical().contentEquals(previousDisk) }
+            .getOrDefault(false)
+        return intact ||
+            runCatching { storage.replaceCanonical(previousDisk).committed }.getOrDefault(false)
+    }
+
+    private fun diskFailure(
+        code: String,
+        message: String,
+        failure: TransferFailure,
+    ): SaveRamImportResult {
+        if (failure.diskRestored) {
+            return SaveRamImportResult.Failed(code, message)
+        }
+        return SaveRamImportResult.Failed(
+            failure.rollback.failureCode(code),
+            message + "，自动回滚不完整",
+            failure.rollback,
+        )
+    }
+
     /**
      * Restores the bytes in the last undo point, but only while the disk save still matches the
-     * checksum the point expects.
+     * checksum the point expects. The point is kept when writing the disk or the core fails.
      */
     fun undo(currentCore: ByteArray?, writeCore: (ByteArray) -> Boolean): SaveRamImportResult {
         if (currentCore == null || currentCore.isEmpty()) {
@@ -114,32 +180,29 @@
         if (preflight.compatibility == SaveRamCompatibility.INVALID) {
             return SaveRamImportResult.Failed("UNSAFE_SAVE_CAPACITY", "UNSAFE_SAVE_CAPACITY")
         }
+        // The core image is built before anything is written, so a target that cannot be adapted
+        // leaves the disk, the core and the undo point as they are.
+        val prepared = runCatching {
+            GbaSaveRamCapacityPolicy.adapt(point.targetBytes, currentSize, currentCore)
+        }.getOrElse {
+            return SaveRamImportResult.Failed("UNSAFE_SAVE_CAPACITY", "UNSAFE_SAVE_CAPACITY")
+        }
         // The current disk save is backed up first, because the next step overwrites it.
         val emergency = storage.createHistoryBackup(oldAtDisk)
         if (!emergency.written || !emergency.successful) {
             return SaveRamImportResult.Failed("UNDO_BACKUP_FAILED", "无法保护撤销前存档")
         }
-        val commit = storage.replaceCanonical(point.targetBytes)
-        if (!commit.written || !commit.successful) {
-            return SaveRamImportResult.Failed("UNDO_DISK_FAILED", "无法提交撤销存档")
-        }
-        // adapt runs inside runCatching, so a capacity error here triggers the same rollback as a
-        // failed core write.
-        val coreOutcome = runCatching {
-            writeCore(
-                GbaSaveRamCapacityPolicy.adapt(point.targetBytes, currentSize, currentCore),
-            )
-        }
-        if (coreOutcome.getOrDefault(false)) {
+        val failure = applyTransfer(point.targetBytes, prepared, oldAtDisk, currentCore, writeCore)
+        if (failure == null) {
             // A successful undo consumes the point so it cannot be applied twice.
             storage.clearUndoPoint()
             return SaveRamImportResult.Succeeded(preflight, checkpointCreated = true)
         }
-        // Core write failed: put the pre-undo disk save and core save back.
-        val diskRestored = storage.replaceCanonical(oldAtDisk).committed
-        // Unlike import, this rollback does not clear the undo point.
-        val coreRestored = runCatching { writeCore(currentCore) }.getOrDefault(false)
-        val rollback = SaveRollbackReport(diskRestored, coreRestored)
+        // Unlike import, a failed undo does not clear the undo point at either stage.
+        if (failure.atDisk) {
+            return diskFailure("UNDO_DISK_FAILED", "无法提交撤销存档", failure)
+        }
+        val rollback = failure.rollback
         return SaveRamImportResult.Failed(
             rollback.failureCode("UNDO_CORE_FAILED"),
             if (rollback.complete) "撤销失败，已恢复撤销前存档" else "撤销失败，自动回滚不完整",
